Screens and their helpers can only get two activity-bound things from the activity graph: the AppCompatActivity itself and its Context. Code that needs to show a dialog fragment, inflate a view with the activity's theme, or read resources for the current configuration must therefore take the whole activity and dig these out on its own. That hides what the code actually depends on and makes it harder to test. The activity graph should also supply the activity's support fragment manager, its layout inflater and its resources. Existing bindings must keep working unchanged.

The module stores the activity handed to its constructor in mActivity. It exposes that activity in exactly two ways: unqualified as AppCompatActivity through provideActivity, and as a Context under the @ActivityContext qualifier through provideContext. Everything else in the class maps presenter interfaces to their concrete presenters. Any class built from this graph that wants a FragmentManager, a themed LayoutInflater or activity Resources has to inject AppCompatActivity and call the getters itself. Injecting the activity is the widest possible dependency, so such a class is tied to the activity even when it only needs one small piece of it.

The fix belongs here because this module is the one place that knows which activity the graph is for. I want three more @Provides methods that read mActivity and return getSupportFragmentManager(), getLayoutInflater() and getResources(). All three are plain methods of AppCompatActivity and the Android framework. Besides the existing android.content.Context and AppCompatActivity imports, they only need android.content.res.Resources, android.support.v4.app.FragmentManager and android.view.LayoutInflater. I use the support v4 FragmentManager because that is the type getSupportFragmentManager returns on a support AppCompatActivity.

Qualifiers are the part I have to be careful about. An application-level module probably exists and may already bind a Resources or a LayoutInflater built from the application context, though that still has to be checked. If I bind either type unqualified here, a component that includes both modules could fail with a duplicate binding. The activity's inflater and resources also really do differ from the application's: the inflater carries the activity theme, and the resources follow the activity's configuration. So I put both under @ActivityContext, the same qualifier the Context already uses. That says "the activity's version" in the same vocabulary the file already has. FragmentManager stays unqualified, since only an activity has a support fragment manager and there is no application-level counterpart to collide with.

I considered simply telling callers to inject @ActivityContext Context and cast or call getSystemService. That works for the inflater but not for the fragment manager, and it spreads casts across the screens, which is exactly what the interface-to-implementation bindings here try to avoid. Binding the three types directly keeps the dependency visible in constructor signatures.

These bindings carry no scope, like every other method in the class, so Dagger calls them on each request. That costs nothing extra. The activity returns the same fragment manager, the same inflater and the same resources object on every call during its lifetime, so repeated injection hands out the same instances anyway. The module instance is created per activity, as new ActivityModule(this) in the base activity shows. Each graph therefore gets its own activity's objects, never another screen's.

On lifetime: the inflater and fragment manager both hold on to the activity. Anything that keeps them beyond the activity leaks it in the same way that keeping the injected activity would. The field comment already warns that the activity stays reachable as long as the module or a component holding it does. I extend that comment so it lists the new accessors among the methods that read mActivity. I also extend the header comment, which currently says the module returns the activity only as AppCompatActivity and Context. Otherwise both comments would understate what the module hands out.

Two examples. Suppose a helper constructor takes @ActivityContext LayoutInflater. Today Dagger rejects the graph at compile time with a missing binding, because nothing provides that key. With the new method, the helper receives mActivity.getLayoutInflater(). A presenter that asks for FragmentManager likewise goes from a missing binding to getting mActivity.getSupportFragmentManager(). A request for unqualified Resources behaves as it does today: it fails unless some other module binds it, because I deliberately bind only the qualified key. Every presenter factory that calls methods like ProvideProfilePresenter or ProvideSignupActivity is untouched, since no existing method signature changes.

A test should build the activity component around a real activity, for example under Robolectric. It should check that the injected FragmentManager is the same object as the activity's getSupportFragmentManager(). It should check the same for the @ActivityContext LayoutInflater against getLayoutInflater() and the @ActivityContext Resources against getResources(). It should also confirm that the existing AppCompatActivity and Context bindings still return the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the current AppCompatActivity and each screen's presenter interface for a Dagger graph
  * tied to one activity. The module keeps the activity handed to its constructor and returns it
- * both as AppCompatActivity and, under the @ActivityContext qualifier, as a Context. Each
+ * both as AppCompatActivity and, under the @ActivityContext qualifier, as a Context. It also
+ * hands out that activity's support FragmentManager and, under the same qualifier, its
+ * LayoutInflater and Resources, so a class can depend on just the piece it uses. Each
  * remaining @Provides method maps a presenter interface, parameterised by its view interface, to
  * the concrete presenter of the same screen: Dagger obtains the concrete presenter from the graph,
  * passes it in, and the method returns it unchanged. A screen that injects the interface type
@@ -10,7 +12,10 @@
 package com.obvelin.tagit.DI.Module;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 
 import com.obvelin.tagit.DI.ActivityContext;
 import com.obvelin.tagit.UI.Authentication.BasicInfo.BasicInfo.IBasicInfoActivity;
@@ -101,9 +106,10 @@
 public class ActivityModule {
 
     /**
-     * The only state in the module; the methods that hand out the activity or Context read this
-     * field, so each activity needs its own module instance, and the activity stays reachable as
-     * long as the module or a component holding it does.
+     * The only state in the module; the methods that hand out the activity, its Context,
+     * FragmentManager, LayoutInflater or Resources read this field, so each activity needs its own
+     * module instance, and the activity stays reachable as long as the module, a component
+     * holding it, or a kept FragmentManager or LayoutInflater does.
      */
     private final AppCompatActivity mActivity;
 
@@ -124,6 +130,36 @@
     @Provides
     Context provideContext(){
         return mActivity;
+    }
+
+    /**
+     * The support FragmentManager of this activity, for code that shows dialogs or swaps
+     * fragments without holding the whole activity. Left unqualified because only an activity
+     * has one.
+     */
+    @Provides
+    FragmentManager provideFragmentManager(){
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's own LayoutInflater, which inflates with the activity theme; qualified so it
+     * does not collide with an inflater bound from the application context elsewhere.
+     */
+    @ActivityContext
+    @Provides
+    LayoutInflater provideLayoutInflater(){
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
+     * Resources as seen by this activity, following its current configuration; qualified for the
+     * same reason as the inflater.
+     */
+    @ActivityContext
+    @Provides
+    Resources provideResources(){
+        return mActivity.getResources();
     }
 
     /**********************************************************************************************/
